When a permission other than recording is missing, the dialog only says the app lacks a "necessary" permission, so users reach the settings page without knowing what to switch on. For camera and storage the message should name the permission. Any other permission should keep today's wording.

The fallback dialog builds its message from one fixed string, "当前应用缺少必要权限，该功能暂时无法使用。" followed by the hint to press the button and grant the permission in settings. The permission argument has no influence on that text. BaseActivity hands over whatever permission it has, and ViewUtils passes elements of a permissions array, so the specific name is known at the moment the dialog is built and is then lost. The user is told to authorise something but not what, and has to guess among the entries on the settings page.

I only replace the word "必要" in the sentence and leave the rest as it is. A small private helper, getPermissionName, maps the constant to a short Chinese word, and "必要" is its answer for anything it does not know. That way the unknown case yields exactly the present sentence and needs no second message. Asking PackageManager for the system label would cover more permissions, but those labels are worded by the platform and follow the device language, so they would probably read badly inside a fixed Chinese sentence, and the lookup can throw. Plain literals also match the title and message already written in this dialog.

With Manifest.permission.CAMERA the message today begins "当前应用缺少必要权限"; afterwards it begins "当前应用缺少相机权限". READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give "当前应用缺少存储权限", because the user thinks of storage as one thing. ACCESS_FINE_LOCATION still gives "必要", as does any other string without a word of its own.

Null has to stay harmless, so I compare with TextUtils.equals rather than switching on the string, which would throw on null; a null permission ends at "必要" and the old text. The comment above the builder says the dialog has only generic text, which stops being true, so it needs rewording too. A test should pin the message for camera, for each of the two storage constants, for one unmapped permission and for null, the last two against the full present sentence. The title and the cancel button stay as they are.

@@ -112,10 +112,12 @@
                     }).setNegativeButtonText(R.string.txt_dialog_common_cancel).create().show();
         }else{
             // The fallback uses the support AlertDialog rather than XSDialog, so it has no logo
-            // and only generic text, but its buttons do the same work.
+            // and its message names the permission only where getPermissionName knows it, but its
+            // buttons do the same work.
             new AlertDialog.Builder(activity)
                     .setTitle("提示信息")
-                    .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                    .setMessage("当前应用缺少" + getPermissionName(permission)
+                            + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                     .setNegativeButton(R.string.txt_dialog_common_cancel,  (dialog, which) -> {
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -129,6 +131,21 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Returns the word placed before "权限" in the fallback dialog's message. Null or a permission
+     * without a word of its own gives "必要", which keeps the message general.
+     */
+    private static String getPermissionName(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return "相机";
+        }
+        if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "存储";
+        }
+        return "必要";
     }
 
     /**
